In the home tab list, row types exist only as the bare numbers 0 to 3, repeated where the type is chosen and where the layout is created. The same digits also stand for section kinds: 2 is a scene row in one place and the shared devices section in another. That is easy to misread and to break when a row type is added. Each row type should be declared once, together with its layout, and section kinds should be readable by name. Click handling should be set up once per row view, not on every bind. Layouts, texts, type numbers and reported positions stay the same.

The adapter mixes four kinds of row in one list, and the link between a bean and its layout is a number. getItemViewType turns a DataListTitleBean into 0, a DataListFooterBean into 1, a SceneBean into 2 and everything else into 3. onCreateViewHolder then has a second when that turns 0, 1, 2 and everything else back into four inflate calls. Nothing ties the two together except that whoever writes one remembers the other.

The failure this invites is quiet. If I add a fifth bean class and return 4 for it but forget the second when, its else branch takes the 4 and inflates ItemDeviceBinding. The row then reaches the device branch of onBindViewHolder, whose cast to DeviceBean fails at bind time, some distance from the real mistake.

The digits are also used for something else. In sectionName, a title of type 2 is the shared devices section and 3 is favourite devices, and the footer branch compares footer.type with 4 to recognise the scene section. So 2 means a scene row in getItemViewType and shared devices at the bottom of the file, and 3 means a device row in one and favourite devices in the other. Comments explain each case on the spot, but a reader has to work out which family of numbers applies.

Then there is the click setup. onBindViewHolder installs a new listener on itemView at every bind, and the device branch does the same for ivEdit. Neither listener captures anything about the row being bound: both read holder.bindingAdapterPosition when the click happens. What they depend on is the holder, which exists from creation, so creation is the natural place for them. That also puts everything that depends only on the row type in one step.

For the row types I want one declaration that carries the layout with it. A private enum, RowType, does this: each entry takes a reference to its binding's inflate function, and a small function on the companion maps a bean to its entry. getItemViewType becomes the ordinal of that entry, and onCreateViewHolder finds the entry from the number and calls its inflate. A new entry cannot be written without naming a layout, which closes the gap between the two old branches.

Plain constants for 0 to 3 would be the smaller step. They would fix the readability, but the two when expressions would still have to be kept in agreement by hand. One holder subclass per row type is the larger step. It would mean moving every bind body as well, and the when over holder.binding already gives each branch a correctly typed binding. The trouble lies in choosing and creating rows, so I leave the bind bodies where they are and keep the single Holder class.

Using the ordinal ties the numbers to declaration order, so the order is TITLE, FOOTER, SCENE, DEVICE, giving 0, 1, 2, 3 as today. RecyclerView itself only needs the numbers to be distinct, but a test or the fragment may rely on a particular value, so I would rather not move them. The comment on the enum says the ordinal is the view type, so nobody reorders it without thinking.

The old creation code sends any unknown view type to the device layout. RecyclerView should only hand back what getItemViewType returned, so this probably never matters, but I keep it by looking the entry up with a fallback to DEVICE. For bean classes the fallback lives in the mapping function: whatever isn't a title, footer or scene is a device row, exactly as before.

Take a SceneBean. Today getItemViewType gives 2 and the branch for 2 inflates ItemSmarthomeSceneBinding. With the enum, the bean maps to SCENE, whose ordinal is 2, and looking up 2 gives SCENE again, which inflates the same binding. A DeviceBean gives 3 both ways and ends in ItemDeviceBinding. In every case the inflater, the parent and the false for attaching to the parent are passed on unchanged.

For clicks, take a device row whose holder is bound at position 5 and later bound again at 8. At present that makes two listeners for the row and two for the edit icon, each replacing the last. Afterwards there is one of each, created with the holder. A tap after the second bind reports 8 either way, because the position is read at the tap. The same holds when rows are inserted or taken out above it without a rebind, which the header comment promises and which has to stay true.

Only ItemDeviceBinding has an edit icon to wire, so creation checks the binding class before touching ivEdit. The one situation where timing could matter is a recycled view pool shared between two adapters: a holder created by one and bound by the other would now keep the first adapter's callbacks. That would be unusual for a home tab with its own row layouts, but whether the fragment sets a shared pool still has to be checked.

Section kinds get a small private object with three names: shared devices 2, favourite devices 3 and favourite scenes 4. The footer comparison and sectionName both use it. I keep the else branch in sectionName rather than naming 4 there, because today every type other than 2 and 3 reads as favourite scenes. A title without text and with type 2 still gives mx_home_shared_devices, while types 4 and 7 both give mx_home_favorite_scenes. A footer of type 4 still picks the scene texts, and any other type the device texts. These values come from the beans, so they must not change.

Nothing outside needs to follow. The fragment builds the adapter with its two click handlers, and the pairing test reads the data list from the adapter; the constructor and that list stay as they are. Both new declarations are private, so other code cannot start depending on them. The header comment should also say that listeners are attached at creation, since that is now part of how the class works.

A test should pin the numbers and layouts together: a list of one title, one footer, one scene and one device gives view types 0, 1, 2, 3, and creating each yields the matching binding class. A second should bind one device holder, insert rows above it, then click both the row and the edit icon and check that each callback fires once with the moved position. That one matters most, because it would catch a listener that captured a position too early. A third can check sectionName for an empty title with types 2, 3 and some other number.

@@ -3,7 +3,8 @@
  * class. Anything that isn't a title, footer or scene is bound as a DeviceBean. setData replaces
  * the rows without notifying. insertData and removeData expand and fold a section just before its
  * footer, notifying that range plus the footer so its text flips. Clicks report
- * bindingAdapterPosition at click time, so positions stay right after inserts and removals.
+ * bindingAdapterPosition at click time, so positions stay right after inserts and removals. The
+ * click listeners are attached once, when a holder is created.
  */
 package com.belderix.mxapp.page.smarthome.adapter
 
@@ -25,6 +26,16 @@
 import com.belderix.mxapp.page.smarthome.R
 
 /**
+ * The section kinds that title and footer beans carry in their type. These values come with the
+ * beans and have nothing to do with the adapter's view types.
+ */
+private object SectionType {
+    const val SHARED_DEVICES = 2
+    const val FAVORITE_DEVICES = 3
+    const val FAVORITE_SCENES = 4
+}
+
+/**
  * The rows of the home tab: section titles (a tap opens the section's edit page), devices (a tap
  * switches, the edit icon opens the detail), scenes (a tap runs) and the "more / fold" footers.
  * Both callbacks get the row's current adapter position.
@@ -37,6 +48,27 @@
      * One holder class serves all row types; onBindViewHolder tells them apart by binding class.
      */
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The row types, each with the layout it inflates. The ordinal is the view type, so the order
+     * of the entries matters.
+     */
+    private enum class RowType(val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) {
+        TITLE(ItemDeviceTitleBinding::inflate),
+        FOOTER(ItemLoadMoreFooterBinding::inflate),
+        SCENE(ItemSmarthomeSceneBinding::inflate),
+        DEVICE(ItemDeviceBinding::inflate);
+
+        companion object {
+            /** Anything that isn't a title, footer or scene is a device row. */
+            fun of(row: Any) = when (row) {
+                is DataListTitleBean -> TITLE
+                is DataListFooterBean -> FOOTER
+                is SceneBean -> SCENE
+                else -> DEVICE
+            }
+        }
+    }
 
     val data: MutableList<Any> = mutableListOf()
 
@@ -73,36 +105,32 @@
     override fun getItemCount() = data.size
 
     /**
-     * Anything that isn't a title, footer or scene falls to type 3, the device row.
+     * The ordinal of the row's [RowType]; onCreateViewHolder turns it back into the type.
      */
-    override fun getItemViewType(position: Int) = when (data[position]) {
-        is DataListTitleBean -> 0
-        is DataListFooterBean -> 1
-        is SceneBean -> 2
-        else -> 3
-    }
+    override fun getItemViewType(position: Int) = RowType.of(data[position]).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(when (viewType) {
-            0 -> ItemDeviceTitleBinding.inflate(inflater, parent, false)
-            1 -> ItemLoadMoreFooterBinding.inflate(inflater, parent, false)
-            2 -> ItemSmarthomeSceneBinding.inflate(inflater, parent, false)
-            else -> ItemDeviceBinding.inflate(inflater, parent, false)
-        })
+        // An unknown view type gets the device layout, as an unknown bean does in RowType.of.
+        val type = RowType.values().getOrElse(viewType) { RowType.DEVICE }
+        val holder = Holder(type.inflate(inflater, parent, false))
+        // The listeners live as long as the holder and read the position only when clicked.
+        holder.itemView.setOnClickListener { itemClick(holder.bindingAdapterPosition) }
+        // Only device rows have an edit icon.
+        if (holder.binding is ItemDeviceBinding) {
+            holder.binding.ivEdit.setOnClickListener { detailClick(holder.bindingAdapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
-        // The listener is set on every bind and reads the position only when clicked.
-        holder.itemView.setOnClickListener { itemClick(holder.bindingAdapterPosition) }
         when (val b = holder.binding) {
             is ItemDeviceTitleBinding -> b.tvTitle.text = (data[position] as DataListTitleBean).sectionName(context)
             is ItemLoadMoreFooterBinding -> {
                 val footer = data[position] as DataListFooterBean
-                // Footers of type 4 belong to the scene section; every other type uses the device
-                // texts.
-                val scene = footer.type == 4
+                // The scene section has its own texts; every other type uses the device texts.
+                val scene = footer.type == SectionType.FAVORITE_SCENES
                 b.tvFooter.setText(when {
                     // A load-more footer shows "more" with a down arrow; otherwise it shows "fold"
                     // with an up arrow.
@@ -124,7 +152,6 @@
                 b.ivSelect.isSelected = DeviceUIStateUtil.parseSwitchState(it) == 1
                 // An online device shows an empty status.
                 b.tvStatus.text = if (it.isOnline) "" else context.getString(R.string.mx_offline)
-                b.ivEdit.setOnClickListener { detailClick(holder.bindingAdapterPosition) }
             }
         }
     }
@@ -132,9 +159,9 @@
 
 /** A home section's name: its own, else the word for its kind (shared devices, favourite devices, favourite scenes). */
 internal fun DataListTitleBean.sectionName(context: Context): String = title?.takeIf { it.isNotEmpty() } ?: context.getString(when (type) {
-    // A non-empty own title wins; otherwise type 2 is shared devices, 3 is favourite devices, and
-    // any other type is favourite scenes.
-    2 -> R.string.mx_home_shared_devices
-    3 -> R.string.mx_home_favorite_devices
+    // A non-empty own title wins; otherwise the type decides, and any type that isn't one of the
+    // two device sections is named favourite scenes.
+    SectionType.SHARED_DEVICES -> R.string.mx_home_shared_devices
+    SectionType.FAVORITE_DEVICES -> R.string.mx_home_favorite_devices
     else -> R.string.mx_home_favorite_scenes
 })
